The eight clock checks print verdicts that cannot be trusted. They read the clock back to back, so a healthy clock is usually reported as "Time stood still!" simply because no millisecond has passed. The two tests also use separate readings, so a clock that steps back between them is reported as moving forward.

Each check should give the clock a fair chance to move, up to about 50 milliseconds, and base its single message on one later reading. The three message texts stay as they are. It is fine for a check to take that long.

The clock checks all have the same body. Each stores a wall-clock reading in t2, reads the clock again to ask whether it is lower, and, if it is not, reads it once more to ask whether it is equal. Anything that falls through both tests is announced as moving forward. That last branch is where the trouble starts, because reaching it does not prove that any reading was above t2.

Take t2 = 5000, then a reading of 5000, then a reading of 4999. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and also says no. The method prints "Ok, time still moving forward" at the moment the clock has gone back. This is the one event the first branch exists to catch, and it is missed only because it lands between the two tests.

The opposite order goes wrong as well. With t2 = 5000 and later readings of 5001 and 5000, the first test is false and the second is true, so the message is "Time stood still!" about a clock that moved forward and then back. In both cases the cause is that two questions about one moment are answered from two different moments.

The second weakness matters more in daily use. Three calls to System.currentTimeMillis in a row normally finish well inside one millisecond, so t2 = 5000 followed by 5000 and 5000 is the ordinary case, and it prints "Time stood still!". The message is literally true of those readings, but it says nothing about the clock. A frozen clock and a healthy one look the same.

Storing the second reading in a local would cure the first problem and leave the second untouched. The check would then be consistent but still report standing still on almost every call. I want both cured together, so the check has to keep reading until the value leaves its starting point or a limit runs out, and then judge the reading it ended on.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime is the standard source for elapsed time and does not follow adjustments to the system time, so I use the difference between two of its readings. Comparing the difference, not the absolute values, also keeps the arithmetic right if the counter overflows.

I settle on 50 milliseconds. Some platforms advance currentTimeMillis in steps of more than ten milliseconds, so a limit of one or two would bring the false verdict back there. Fifty leaves room for such steps and is still a short pause. On a clock with millisecond steps the wait normally ends at the next step, so the full limit is spent only when the clock really does not move.

The order inside the loop deserves care. If I read the clock, found it unchanged and only then looked at the limit, a thread suspended between those two steps could wake with the limit passed and return a stale value. So I look at the limit first and read the clock afterwards. An unchanged result then always rests on a reading taken after the full 50 milliseconds, which is what "Time stood still!" ought to mean.

With the new lines, a start of 5000 and readings of 5000 and then 4999 ends the loop at 4999, and that value alone is judged, giving "Time travelling, woo hoo!". A start of 5000 with readings of 5000, 5000 and 5001 ends at 5001 and gives "Ok, time still moving forward". If every reading stays at 5000 until the limit has passed, the result is "Time stood still!".

Eight bodies with the same fault are a good argument for one shared body. Fixing each in place would mean eight loops and eight chances to get the order wrong. The checks keep their names, their own PatchProxy checks and their own AppMethodBeat ids, and between the two trace marks they now make a single call. The shared code stays outside the PatchProxy scheme, because the methods that reach it are already covered and inventing new ids for it would be guesswork.

I split the shared code into waiting and judging. The judging part takes two numbers and returns the text, with no clock involved, so it can be tested exactly; I leave it package-private for that reason. The rest is private. The class comment says that every method except the spin loops calls PatchProxy.proxy first, so it has to name these helpers as another exception. The comments that mention t2 or call a check a copy also need correcting.

Callers will notice two things. The usual message on a healthy machine changes from standing still to moving forward, and a call can now last until the next clock step, or slightly over 50 milliseconds when the clock is stuck. The wait is a busy loop, and it falls inside the trace marks, so the spans of these checks grow too. That is probably acceptable in a timing demo, but whether anything calls them from a thread that must stay responsive still has to be checked.

A step back that happens and is made good between two readings stays undetected, and so does one that occurs after the first change is seen. Sampling cannot rule that out, and I do not try to. Likewise, a large forward jump counts as moving forward, exactly as the existing wording suggests, since the three messages offer no separate answer for it.

Tests should pin the judging step with 5000 against 4999, 5000 and 5001 and compare the full texts. Above that, capturing standard output for each of the eight checks should show exactly one line, one of the three known messages. On a machine with a working clock that line should be the moving-forward one, though an adjustment during the run could in principle upset it, so I would keep the strict assertions on the two-number cases.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the layout of TimingDemoA with its own set of patch and trace ids. Every method except
- * the spinIdle loops first calls PatchProxy.proxy with its arguments, its instance or null, a
- * static flag and its signature types. It returns early when the result is supported, and
- * otherwise runs its body bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching id.
- * Date methods either pass through the patch's result or build a new Date, and clock checks
- * compare repeated System.currentTimeMillis readings. When not patched, the throwing methods end
+ * the spinIdle loops and the static clock helpers first calls PatchProxy.proxy with its
+ * arguments, its instance or null, a static flag and its signature types. It returns early when
+ * the result is supported, and otherwise runs its body bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o with a matching id.
+ * Date methods either pass through the patch's result or build a new Date. Clock checks share
+ * reportClock, which waits a short, bounded time for System.currentTimeMillis to change and
+ * judges the one reading it ends on. When not patched, the throwing methods end
  * in a RuntimeException wrapping a checked Exception. The static changeQuickRedirect field is the
  * one piece of state all patch checks share.
  */
@@ -21,6 +23,11 @@
     // Hot-patch redirect; when a patch is loaded, calls are routed through PatchProxy instead of the body below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest time a clock check waits for the wall clock to leave its starting value: 50 ms in
+    // nanoseconds. Some platforms advance currentTimeMillis in steps of more than ten milliseconds,
+    // so a much shorter wait could mistake a coarse clock for a stopped one.
+    private static final long MAX_CLOCK_WAIT_NANOS = 50000000L;
+
     /**
      * Static method, so the patch check gets null as the instance and true as the static flag. The
      * argument array is forwarded only to the patch, and the unpatched body just prints Hello
@@ -84,33 +91,63 @@
     }
 
     /**
-     * Takes t2 from the wall clock, then reads the clock again in each test, so the message
-     * depends on up to two later readings. For t2 = 5000, a read of 4999 means the clock was set
-     * back. A read of 5000 followed by 5000 means no millisecond passed, and 5000 followed by 5001
-     * lands in the last branch.
+     * Prints whether the wall clock went back, stood still or moved forward. The call lasts until
+     * the clock changes, or slightly over 50 ms when it does not, and that wait lies between the
+     * trace marks.
      */
     void checkClockOffset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98024, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14459);
-
-        long t2 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so a later reading can be lower than t2
-        // if the clock is adjusted.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14459);
+    }
+
+    /**
+     * Body shared by all clock checks. It has no patch check or trace calls of its own, since each
+     * check that calls it already has both. Exactly one message is printed per call.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or MAX_CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. A result equal to start therefore means that the clock still
+     * showed its starting value after the whole wait.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime, because a stopped or adjusted wall clock could not
+        // be trusted to end it.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so the last reading is never older
+            // than the limit, even if the thread is suspended between the two.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings. For start = 5000, a now of 4999 means the clock
+     * was set back, 5000 means it did not move, and 5001 means it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so a later reading can be lower than
+        // start if the clock is adjusted.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -195,20 +232,7 @@
             return;
         }
         AppMethodBeat.i(14325);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14325);
     }
 
@@ -273,46 +297,20 @@
             return;
         }
         AppMethodBeat.i(14475);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14475);
     }
 
     /**
-     * Another copy of the clock comparison; when unpatched, each call prints exactly one of the
-     * three messages.
+     * Runs the shared clock check; when unpatched, each call prints exactly one of the three
+     * messages.
      */
     void checkClockRate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98020, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14353);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14353);
     }
 
@@ -339,20 +337,7 @@
             return;
         }
         AppMethodBeat.i(14366);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14366);
     }
 
@@ -398,20 +383,7 @@
             return;
         }
         AppMethodBeat.i(14276);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14276);
     }
 
@@ -457,20 +429,7 @@
             return;
         }
         AppMethodBeat.i(14232);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14232);
     }
 
@@ -490,27 +449,15 @@
     }
 
     /**
-     * Same clock test; t2 is local, so nothing carries over between calls.
+     * Same clock test; every call takes its own starting reading, so nothing carries over between
+     * calls.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98022, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14396);
-
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14396);
     }
 
